In the teacher attendance detail, a day whose status is null or empty in the server reply shows the word null or a blank badge, with "- - -" as its time. Such a day should read as Alfa with a single dash, like a row with no status at all, so that absences stay recognisable.

`onBindViewHolder` reads the status with `optString("status", "Alfa")`, and that default only applies when the key is absent. A JSON null comes back as the word "null", as the comment on `jam_keluar` already notes, and an empty string comes back unchanged. Neither value equals Alfa, Izin or Sakit, so the row falls into the else branch meant for teachers who were present. The two time fields are checked for exactly these values there, but the status never is.

Take a row with a null status and both times null. At present `tvStatus` shows "null" and `tvJam` shows "- - -". With the status resolved to Alfa first, the badge reads "Alfa" and the time is "-". A row with status Hadir, `jam_masuk` 07:10 and a null `jam_keluar` gives "07:10 - -" both before and after, because the times keep the same rule.

I could add one more condition to the status line alone, but that would be a third copy of the "null" or empty check that `textMasuk` and `textPulang` already carry. I prefer one small private function in the adapter that takes the key and its default and is used for all three fields. The time defaults are already a dash, so `textMasuk` and `textPulang` become unnecessary and the else branch can print `jamMasuk` and `jamKeluar` directly. I keep the comparison with the word "null" instead of switching to `isNull`, because a field that holds that word as a real string is turned into a dash today and should stay that way.

One consequence is that a row with a null status but a recorded `jam_masuk` now hides that time, since Alfa always blanks it. A row with no status key is already treated like this, so the cases become consistent. A test should bind rows with a missing, null and empty status and expect "Alfa" and "-" for each, plus the Hadir row above to pin the time text.

@@ -134,16 +134,15 @@
             holder.tvHari.text = item.getString("hari")
             holder.tvTgl.text = item.getString("tanggal_fmt")
 
-            // A row without a status key counts as Alfa, which then blanks the time and gets the
-            // red badge.
-            val status = item.optString("status", "Alfa")
+            // A row whose status is missing, null or empty counts as Alfa, which then blanks the
+            // time and gets the red badge.
+            val status = textOrDefault(item, "status", "Alfa")
             holder.tvStatus.text = status
 
             // LOGIKA TAMPILAN JAM
-            val jamMasuk = item.optString("jam_masuk", "-")
-            // Missing keys default to a dash, but a JSON null comes back as the word null, which
-            // the check below also turns into a dash.
-            val jamKeluar = item.optString("jam_keluar", "-")
+            // Jika jam null/kosong, pakai strip. Jika ada, tampilkan.
+            val jamMasuk = textOrDefault(item, "jam_masuk", "-")
+            val jamKeluar = textOrDefault(item, "jam_keluar", "-")
 
             // Example: status Izin shows just -, while Hadir with jam_masuk 07:10 and jam_keluar
             // null shows 07:10 - -.
@@ -152,11 +151,7 @@
                 holder.tvJam.text = "-"
             } else {
                 // Kalau Hadir/Selesai/Masuk, Tampilkan Waktu
-                // Jika jamMasuk null/kosong, pakai strip. Jika ada, tampilkan.
-                val textMasuk = if (jamMasuk == "null" || jamMasuk.isEmpty()) "-" else jamMasuk
-                val textPulang = if (jamKeluar == "null" || jamKeluar.isEmpty()) "-" else jamKeluar
-
-                holder.tvJam.text = "$textMasuk - $textPulang"
+                holder.tvJam.text = "$jamMasuk - $jamKeluar"
             }
 
             // WARNA BADGE
@@ -194,5 +189,14 @@
          * The row count is the array length, which stays fixed for the life of this adapter.
          */
         override fun getItemCount() = data.length()
+
+        /**
+         * optString only falls back for a missing key; a JSON null comes back as the word null.
+         * Here null and empty values give the default too.
+         */
+        private fun textOrDefault(item: JSONObject, key: String, default: String): String {
+            val text = item.optString(key, default)
+            return if (text == "null" || text.isEmpty()) default else text
+        }
     }
 }
